The voice page tests only follow the happy path: one recognised phrase, one no-match error, and closing and reopening the panel. Several situations the input method meets in real use are not pinned down. A second utterance in the same session should follow on from the first. A result with no candidates should type nothing and not end the session. Closing the panel after a different error should still release the recogniser. A result delivered by a recogniser after the panel has closed must not reach the text field. These cases need tests so that later changes to the voice page cannot silently break them.

The voice tests open the page by tapping `cb_voice` on the bar and then drive Robolectric's `ShadowSpeechRecognizer`. The shadow is fetched each time through `recognizer()`, and phrases are fed in through the `heard(...)` helper. `recognisedSpeechIsCommitted` checks that the recogniser got an `ACTION_RECOGNIZE_SPEECH` intent and that only the best of two candidates is committed. The second test covers a no-match error, the "again" button, a result after recovery, and closing and reopening. Everything else the page does is untested.

The first gap is continuity inside a single session. The second test asserts that the state text stays on "listening" after a result, but no test checks that a second utterance in the same session is committed behind the first. Today `recognisedSpeechIsCommitted` stops at `"你好世界"`. I want it to feed `heard("！")` next and expect `"你好世界！"`. I use `recognizer()` again rather than a captured shadow on purpose. The page may restart listening on the same recogniser or create a fresh one, and the test should not care which.

The second gap is a result with nothing in it. A recogniser can finish with an empty candidate list, or with a bundle that lacks `RESULTS_RECOGNITION` altogether. Code that reads the best result as element zero would crash or commit garbage there. I add a case that triggers both `heard()` with no arguments and a bare `new Bundle()`, then idles and expects `h.text()` to be `""`. A following `heard("好")` must still commit `"好"`. That shows an empty result neither types anything nor breaks the session. I deliberately do not assert what the state label says after an empty result. The requirement is only that the session continues, and whether the label reads "listening" or something else is a UI choice.

The third gap is errors other than `ERROR_NO_MATCH`. Closing is only exercised after a successful result, so a recogniser left in an error state when the user closes the panel could leak. The new case triggers `ERROR_SPEECH_TIMEOUT` and checks that the state text moves away from the listening text. This mirrors the existing no-match assertion, so it holds no matter which message the page chooses. It then taps `cb_voice` again and asserts that the captured shadow `isDestroyed()`.

The fourth gap is stale delivery. Robolectric keeps the listener on the shadow, so I can capture the shadow, close the panel, and then call `triggerOnResults(heard("迟到"))` on the old one. A well-behaved page must ignore this, because the user has already left voice input. After `h.idle()` the text must still be `""`. Today this is not checked anywhere. Without the test, a page that forgot to drop its listener on close would type into whatever field has focus.

Several tests now read the state label, so I add a small `voiceState(ImeHarness)` helper that returns the `tv_voice_state` view from `h.container`. It relies on the same generic `findViewById` the existing test already assigns to a `TextView`. The existing `afterAnErrorTheUserListensAgainAndClosingStopsListening` switches its lookup to this helper. Its assertions stay exactly as they are, so no check is loosened. I considered a helper that also opens the page, but every test already starts with the same two lines, `new ImeHarness()` and the tap. Hiding the tap would make the tests read less like the user's actions, so I keep it inline.

No new imports are needed. `Bundle`, `SpeechRecognizer`, `TextView`, `ShadowSpeechRecognizer` and the assertions are all imported already, and every shadow method I call is one the file already uses. Each new test builds its own `ImeHarness`, so none depends on recogniser state left over from another test. `getLatestSpeechRecognizer` is always read after the page opens in the same test.

In short, the empty-result case under the present tests is simply unexercised. Under the new tests, `heard()` followed by `new Bundle()` leaves `h.text()` at `""`, and `heard("好")` then gives `"好"`. Likewise, a result on a closed recogniser, which nothing checks now, must leave the text at `""`.

@@ -36,6 +36,10 @@
         return results;
     }
 
+    private static TextView voiceState(ImeHarness h) {
+        return h.container.findViewById(R.id.tv_voice_state);
+    }
+
     @Test
     public void recognisedSpeechIsCommitted() {
         ImeHarness h = new ImeHarness();
@@ -44,13 +48,30 @@
         recognizer().triggerOnResults(heard("你好世界", "你好视界"));
         h.idle();
         assertEquals("你好世界", h.text()); // the best result only
+        recognizer().triggerOnResults(heard("！"));
+        h.idle();
+        assertEquals("你好世界！", h.text()); // a later utterance follows on
+    }
+
+    @Test
+    public void anEmptyResultCommitsNothingAndTheSessionGoesOn() {
+        ImeHarness h = new ImeHarness();
+        Pages.tap(h, h.bar, R.id.cb_voice);
+        recognizer().triggerOnResults(heard());
+        h.idle();
+        recognizer().triggerOnResults(new Bundle());
+        h.idle();
+        assertEquals("", h.text());
+        recognizer().triggerOnResults(heard("好"));
+        h.idle();
+        assertEquals("好", h.text());
     }
 
     @Test
     public void afterAnErrorTheUserListensAgainAndClosingStopsListening() {
         ImeHarness h = new ImeHarness();
         Pages.tap(h, h.bar, R.id.cb_voice);
-        TextView state = h.container.findViewById(R.id.tv_voice_state);
+        TextView state = voiceState(h);
         String listening = state.getText().toString();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertNotEquals(listening, state.getText().toString());
@@ -70,4 +91,27 @@
         h.idle();
         assertEquals("再见好", h.text());
     }
+
+    @Test
+    public void closingAfterATimeoutStopsTheRecogniser() {
+        ImeHarness h = new ImeHarness();
+        Pages.tap(h, h.bar, R.id.cb_voice);
+        String listening = voiceState(h).getText().toString();
+        ShadowSpeechRecognizer open = recognizer();
+        open.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertNotEquals(listening, voiceState(h).getText().toString());
+        Pages.tap(h, h.bar, R.id.cb_voice);
+        assertTrue(open.isDestroyed());
+    }
+
+    @Test
+    public void resultsArrivingAfterClosingAreDropped() {
+        ImeHarness h = new ImeHarness();
+        Pages.tap(h, h.bar, R.id.cb_voice);
+        ShadowSpeechRecognizer open = recognizer();
+        Pages.tap(h, h.bar, R.id.cb_voice);
+        open.triggerOnResults(heard("迟到"));
+        h.idle();
+        assertEquals("", h.text());
+    }
 }
